The frame layout's on-screen centre can be silently wrong. Before the first layout it comes back as (0, 0). When the view is laid out but entirely off screen, the visible-rectangle query reports failure, yet the result is still shifted by the status bar and stored as though it were valid. A caller that uses the centre as an animation or drop target then works with a made-up point and gets no sign of it.

Asking for the centre when there is no real visible rectangle should fail clearly, with a message that says why. The stored rectangle should never hold meaningless values.

Today onLayoutChange calls v.getGlobalVisibleRect(viewRect) and ignores the boolean it returns. It then offsets viewRect upward by My_Device.statusBarHeight in every case. getViewCentrePoint reads whatever that rectangle holds, and its comment admits it returns (0, 0) before the first layout. So there are two ways to get a centre that describes nothing: ask too early, or ask after a layout in which no part of the view was visible. In the second case the platform gives back false, and the contents of the rectangle are not a usable on-screen area. Shifting them by the status bar height only makes the number look more plausible.

The root cause is that nothing records whether viewRect is trustworthy. The rectangle alone cannot say so, because (0, 0, 0, 0) and a clipped leftover can both look like ordinary values. I want a private flag, hasVisibleRect, that is set only when getGlobalVisibleRect returns true and the status bar offset has been applied. It is cleared in every other case.

When the visible-rectangle call fails, I clear viewRect with setEmpty and return before the offset. Anyone reading the public viewRect field then sees an empty rectangle instead of leftover coordinates. That difference is visible to callers, but it is the point of the change. The status bar comment with its 300 to 228 example stays as it is, because the offset itself does not change for a visible view.

For getViewCentrePoint I considered keeping (0, 0) and only documenting it. That is what makes the bug silent, though: (0, 0) is a real screen position, the top-left corner, and a caller cannot tell it apart from a genuine centre there. A separate "try" accessor would leave the existing method just as misleading. So the method throws an IllegalStateException when hasVisibleRect is false. The message includes the view id, its current width and height, and whether it is attached to a window. Those three facts tell someone debugging whether the cause is calling too early, a detached view, or a view scrolled out of sight. The old comment about returning (0, 0) becomes false, so I replace it with one that describes the failure.

A view that leaves its window keeps the last rectangle it was given, which is stale once it is detached. I override onDetachedFromWindow to empty viewRect and clear the flag before calling super. A recycled or removed view then cannot hand out its old position. Re-attaching triggers a layout, and the listener sets the flag again if the view is visible.

Two concrete cases. First, a freshly constructed view asked for its centre before any layout. Now it returns Point(0, 0); afterwards it throws IllegalStateException with id, size 0x0 and attached=false (or true if attached but not yet laid out). Second, a view whose whole area lies below the bottom of the screen. Now getGlobalVisibleRect returns false, the rectangle is shifted up by the bar height, and its centre is handed back as if it were real. Afterwards viewRect is empty and the centre call throws. A fully visible view with a global top of 300 and a 72 px bar still gets a stored top of 228 and the same centre as before.

Activity_Photo_Grids takes targetPoint from insertView.getViewCentrePoint(). It probably does so only after the grid is laid out and the insert view is on screen, but that still has to be checked. If it can reach an off-screen view, it will now see an exception instead of a bogus point, which is the intended outcome. The binding classes and the setEmpty call in the binding adapters do not touch the rectangle and are unaffected.

Tests should pin down four things. The centre call throws before any layout. It throws after a layout in which getGlobalVisibleRect reports false, and viewRect is then empty. A visible layout yields the rectangle offset by statusBarHeight with the matching centre. After detaching, the call throws again.

@@ -32,13 +32,26 @@
     public boolean target=false, empty=false;
     public Rect viewRect = new Rect();
 
+    /**
+     * True only while viewRect holds a visible on-screen rectangle from the last layout.
+     */
+    private boolean hasVisibleRect = false;
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
-        v.getGlobalVisibleRect(viewRect);
+        // getGlobalVisibleRect returns false when no part of the view is on screen, and the
+        // rectangle it fills in is then meaningless, so it is cleared instead of shifted.
+        if (!v.getGlobalVisibleRect(viewRect))
+        {
+            viewRect.setEmpty();
+            hasVisibleRect = false;
+            return;
+        }
         // Moves the visible rectangle up by the status bar height. For example, a top of 300 with
         // a 72 px bar becomes 228.
         viewRect.offset(0, -My_Device.statusBarHeight);
+        hasVisibleRect = true;
     }
 
     public My_View_Listeners viewListeners;
@@ -61,7 +74,16 @@
 
     public Point getViewCentrePoint()
     {
-        // Reads the last stored rectangle, so it returns (0, 0) before the first layout.
+        // Reads the last stored rectangle. Before the first layout, while the view is off screen
+        // or after it is detached there is no real rectangle, so this fails instead of returning
+        // a made-up point.
+        if (!hasVisibleRect)
+        {
+            throw new IllegalStateException("getViewCentrePoint called without a visible on-screen rectangle (id="
+                    + getId() + ", size=" + getWidth() + "x" + getHeight()
+                    + ", attached=" + isAttachedToWindow()
+                    + "); wait for layout and make sure the view is on screen");
+        }
         return new Point(viewRect.centerX(), viewRect.centerY());
     }
 
@@ -74,6 +96,15 @@
         if (target) mergeDrawableStates(drawableState, stateTarget);
         if (empty) mergeDrawableStates(drawableState, stateEmpty);
         return drawableState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view has no place on screen, so the last rectangle no longer describes it.
+        viewRect.setEmpty();
+        hasVisibleRect = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
